Two billing address wrappers that have no reference id are treated as equal even when they hold different addresses, so looking up one such address in a list can return another. Wrappers whose id is null or blank should be equal only when their addresses match, or when neither has an address. Matching on a real id, or on the address alone, should work as it does today.

The present `equals` returns true when `reiRefId == other.reiRefId` or when `isSameAddress` holds. In Kotlin `null == null` is true, so two wrappers that both lack an id pass the first test and their addresses are never compared. The same happens when both ids are an empty string. The comment above the expression admits as much for null ids. A missing id is being read as a shared identity, when it only says that nothing is known about the identity.

This matters because both the adapter and the presenter keep these wrappers in an `ArrayList`, where `contains`, `indexOf` and `remove` all rely on `equals`. Take one wrapper with a null id and line1 "12 Oak St", and another with a null id and line1 "9 Elm Ave". Today they are equal, so `indexOf` for the second can return the position of the first. With the new logic the id test is skipped, the address comparison decides, and the result is false. Two wrappers that share the id "A1" still return true before any address is looked at.

I treat a blank id like a null one, because this class already uses `StringUtils.isBlank` to decide that a text value is absent. I could have checked only for null, but two empty ids would then still make unrelated addresses equal. I also considered dropping the id from equality altogether, but then an address that is edited under the same id would stop matching its earlier wrapper, which the current rule clearly intends to allow.

The delicate case is a wrapper with neither an id nor an address. `isSameAddress` gives false when an address is null, so merely guarding the id test would make such a wrapper unequal even to itself and break the contract of `equals`. Two of them with null ids are equal today, so I keep that with an explicit branch for when both addresses are null. In that branch, ids "A1" and "B2" still give false, and so do "A1" and null. One small difference follows from reading blank as absent: a null id and an empty id, both without an address, now compare as equal. The constant `hashCode` remains valid, since equal wrappers still get equal hashes whichever rule matched them. The header comment says that matching ids are enough, so it has to state the exception.

Tests should pin down null ids and blank ids with different addresses, null ids with the same address, a shared real id with different addresses, different ids with the same address, and the wrapper without id or address compared with itself and with another like it. It still has to be checked that no caller depends on wrappers without ids being interchangeable, though that is unlikely to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CheckoutAddress and a reference id for the billing list, with mutable selection, mode
  * and type values that start as unselected, VIEW and NONE. Two wrappers count as equal when their
- * ids match or when their addresses match field by field. A text field also matches when it is
- * blank on both sides.
+ * ids match or when their addresses match field by field. A null or blank id counts as no id, so
+ * it never makes two wrappers with different addresses equal. Two wrappers that have neither an
+ * id nor an address are equal. A text field also matches when it is blank on both sides.
  */
 package com.lanvenix.rei.ui.checkout.billingAddresses
 
@@ -56,10 +57,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Matches when the reiRefId values are equal, which includes both being null, or when
-        // isSameAddress holds. So two wrappers with null ids are equal even when their addresses
-        // differ.
-        return other is CheckoutAddressObjUI && (reiRefId == other.reiRefId || isSameAddress(checkoutAddress, other.checkoutAddress))
+        if (other !is CheckoutAddressObjUI) {
+            return false
+        }
+
+        // Only a real id identifies an address. A null or blank reiRefId says nothing about which
+        // address this is, so it must not match another missing id.
+        val hasRefId = !StringUtils.isBlank(reiRefId)
+        if (hasRefId && reiRefId == other.reiRefId) {
+            return true
+        }
+
+        // isSameAddress gives false for null addresses, so wrappers without an address are handled
+        // here. They are equal only when neither has an id, which also keeps such a wrapper equal
+        // to itself.
+        if (checkoutAddress == null && other.checkoutAddress == null) {
+            return !hasRefId && StringUtils.isBlank(other.reiRefId)
+        }
+
+        return isSameAddress(checkoutAddress, other.checkoutAddress)
     }
 
     override fun hashCode(): Int {
